When a user picks another month, year, fecu item or radio option and presses Buscar, only the detail table below the search bar is refreshed. The report title and the bold name/value summary above the search bar keep showing whatever the first load returned, so the screen mixes data from two different periods. The header and summary should follow the search too. They should take the new title and rows from the refreshed XML, keep their current look and column widths, and keep what is shown when the response carries no title or summary.

Today jbInit reads four groups from the XML: titulo, datos, encabezado and col. The first two fill the label tPrincipal and the summary table tablaDatos. The other two go through generaTabla to build tableInf. actualizaTab, which the Buscador button runs on a worker thread, fetches a new document for the chosen route but reads only buscador, encabezado and col from it. Its own javadoc says the title and summary table stay as they are. So after a search, the detail rows belong to the new period while the header and the name/value block still describe the period fetched with empty search fields. That mismatch is the gap I want to close.

The cause is structural. The code that turns titulo and datos elements into a label text and a row array is written inline in jbInit, so actualizaTab has nothing to call. I will move that parsing into two private helpers that jbInit and actualizaTab both use. leeTitulo returns the text of the last tit of the last titulo element, or null when there is none. leeDatos returns one row per dat of the last datos element, or null when there is no datos element. Both helpers keep the present rules exactly: the last element wins, the nom attribute goes in column 0 and the element text in column 1, and a dat without nom still throws.

In jbInit the behaviour stays the same. The loop used to call setText once per tit, so with no tit at all the label was never touched. I get that by calling setText only when leeTitulo returns non-null. resul used to stay null with no datos element, and leeDatos returns null in that case, so the DefaultTableModel is built from the same input as before.

For the summary table I do not want to build a new JTable on every search. tablaDatos sits directly in pSuper at BorderLayout.CENTER. It has a custom default renderer that bolds column 0, preferred widths of 150 and 570, and its own grid, selection and font settings. Rebuilding it would mean repeating all of that and swapping a component inside pSuper. Refilling the existing model is much smaller. To do that I promote the local dtm in jbInit to a field, so actualizaTab can reach it.

An obvious choice would be dtm.setDataVector. That fires a structure change, though, and since the JTable creates its columns from the model by default, the columns would be rebuilt and the 150/570 widths would be lost. So I use setRowCount(0) followed by addRow for each new row. Those fire only row events, the column model is untouched, and the renderer is registered by class, so it keeps working for the new rows.

The order of work inside actualizaTab matters for failures. The Buscador's catch block closes the bar and shows "No se pudo cargar la Fecu", relying on the swap being the last step. I therefore run leeTitulo and leeDatos on the worker thread after fetching and before generaTabla, and keep the results in final locals. If a dat lacks nom, the exception is thrown before anything visible changes. The title, the summary and the detail pane already shown all stay, and the existing failure path handles the rest. I will widen the comment there so it says all three stay, not just the detail table.

The visible updates must happen on the event thread, like the pane swap. I put them at the top of the existing cambio runnable, before remove(sp). There the label text is set, resul is updated so the field still describes the rows on screen, and the model is refilled. Because the values were captured into finals before the runnable was queued, a second search that starts before the first swap runs cannot mix one call's title with another call's rows. That is the same reasoning the code already applies to nuevaTabla.

Edge cases. If the refreshed document has no titulo or no tit, leeTitulo gives null and the current title is kept. This mirrors first-load behaviour, where a missing tit leaves the label unset. If it has no datos element, leeDatos gives null and the current summary rows are kept. If it has a datos element with no dat children, leeDatos returns a zero-length array rather than null, so the summary is emptied. I think that is correct: the server said explicitly that there are no rows. With several datos elements, only the last one's rows are used, as before.

An example. Suppose the first load returns tit "Fecu Marzo" and one datos element with dats nom="Empresa" text "A" and nom="RUT" text "1". Today, a search whose response has tit "Fecu Junio" and a single dat nom="Empresa" text "B" leaves "Fecu Marzo" with the two rows Empresa/A and RUT/1 above the new detail table. With the change, the label reads "Fecu Junio" and the summary shows the one row Empresa/B, still at widths 150 and 570 and with the name in bold. If that response had no datos element, the label would change but the two old rows would stay.

What else has to change is mostly comments that would become false. The class header says actualizaTab rebuilds only the detail table. The actualizaTab javadoc says the title and summary stay as they are. The failure comment in Buscador speaks only of the detail table. The explanatory comment about the last tit winning moves into the helper. Nothing public changes: the constructor, iniciaClase and actualizaTab keep their signatures. The reflective construction through the String constructor and the iniciaClase call made by the form code work as before.

A test should pin down four things. After actualizaTab with a new title and new datos, tPrincipal shows the new text and tablaDatos has exactly the new rows. The column widths of tablaDatos are unchanged after the refresh. A response lacking titulo or datos leaves the previous title or rows in place. A response with a dat missing nom makes actualizaTab throw before the label, the summary or the detail pane are touched.

I also keep the redundant creation of a new Buscador inside actualizaTab as it is. Re-showing the search bar is a separate concern, and replacing it would reset the user's current selections. The refresh should only affect the report content the search asked for.

@@ -4,8 +4,9 @@
  * system properties to the route. iniciaClase must be called next; it fetches the XML with four
  * empty search fields and builds both tables. The inner Buscador reads its starting values and
  * option lists from the XML. Its button builds a new route from the selections and calls
- * actualizaTab on a worker thread, which refetches, rebuilds only the detail table and swaps it
- * into the scroll pane on the event thread.
+ * actualizaTab on a worker thread, which refetches, rebuilds the detail table and reads the new
+ * title and summary rows, then on the event thread updates the title and summary and swaps the
+ * detail table into the scroll pane.
  */
 package Utiles.Plantillas;
 
@@ -71,6 +72,11 @@
      * One row per dat element of the last datos element: the nom attribute, then the element text.
      */
     Object[][] resul;
+    /**
+     * Model of tablaDatos, kept so that a search can refill its rows without recreating the
+     * columns and losing their widths.
+     */
+    DefaultTableModel dtm;
     BuscarXml bus = new BuscarXml();
     /**
      * Route after setValues; each request appends $$-separated search fields to it.
@@ -134,48 +140,16 @@
         // Must run before the layout code below, which wraps tableInf in the scroll pane.
         generaTabla(encabezado, detalle);
 
-        Iterator i = titulos.iterator();
-
-        // Each tit overwrites the label, so the last tit of the last titulo element is the one
-        // shown.
-        while (i.hasNext()) {
-            Element e = (Element) i.next();
-            List tit = e.getChildren("tit");
-            Iterator t = tit.iterator();
-
-            while (t.hasNext()) {
-                Element lista = (Element) t.next();
-
-                tPrincipal.setText(lista.getText());
-            }
-        }
-
-        Iterator d = datos.iterator();
-
-        while (d.hasNext()) {
-            Element e = (Element) d.next();
-            List dat = e.getChildren("dat");
-            Iterator t = dat.iterator();
-
-            // Reallocated for each datos element, so only the last one's rows survive; with no
-            // datos element resul stays null.
-            resul = new String[dat.size()][2];
-
-            int c = 0;
-
-            while (t.hasNext()) {
-                Element lista = (Element) t.next();
-
-                // getAttribute returns null for a dat without nom, and getValue then throws.
-                resul[c][0] = lista.getAttribute("nom").getValue();
-
-                resul[c][1] = lista.getText();
-
-                c++;
-            }
-        }
-
-        DefaultTableModel dtm = new DefaultTableModel(resul, cab) {
+        String titulo = leeTitulo(titulos);
+
+        if (titulo != null) {
+            tPrincipal.setText(titulo);
+        }
+
+        // With no datos element resul stays null.
+        resul = leeDatos(datos);
+
+        dtm = new DefaultTableModel(resul, cab) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
@@ -254,6 +228,62 @@
     }
 
     /**
+     * Returns the text of the last tit of the last titulo element, or null when there is none.
+     */
+    private String leeTitulo(List titulos) {
+        String texto = null;
+        Iterator i = titulos.iterator();
+
+        // Each tit overwrites the previous one, so the last tit of the last titulo element wins.
+        while (i.hasNext()) {
+            Element e = (Element) i.next();
+            List tit = e.getChildren("tit");
+            Iterator t = tit.iterator();
+
+            while (t.hasNext()) {
+                Element lista = (Element) t.next();
+
+                texto = lista.getText();
+            }
+        }
+
+        return texto;
+    }
+
+    /**
+     * One row per dat element of the last datos element: the nom attribute, then the element
+     * text. Returns null when there is no datos element.
+     */
+    private Object[][] leeDatos(List datos) {
+        Object[][] filas = null;
+        Iterator d = datos.iterator();
+
+        while (d.hasNext()) {
+            Element e = (Element) d.next();
+            List dat = e.getChildren("dat");
+            Iterator t = dat.iterator();
+
+            // Reallocated for each datos element, so only the last one's rows survive.
+            filas = new String[dat.size()][2];
+
+            int c = 0;
+
+            while (t.hasNext()) {
+                Element lista = (Element) t.next();
+
+                // getAttribute returns null for a dat without nom, and getValue then throws.
+                filas[c][0] = lista.getAttribute("nom").getValue();
+
+                filas[c][1] = lista.getText();
+
+                c++;
+            }
+        }
+
+        return filas;
+    }
+
+    /**
      * The first ColumnData from ObtenerDatos is the group title and each later one configures one
      * column, so the table has enc.length-1 columns. Example: four header entries give three
      * columns under the title of the first.
@@ -319,9 +349,10 @@
     }
 
     /**
-     * Refetches the XML for a route built by Buscador and rebuilds only the detail table; the
-     * title and summary table stay as they are. It is called from a worker thread, so the
-     * component swap is posted to the event thread.
+     * Refetches the XML for a route built by Buscador, rebuilds the detail table and refreshes the
+     * title and summary table; a response without tit or datos keeps the title or summary rows
+     * already shown. It is called from a worker thread, so the component updates are posted to
+     * the event thread.
      */
     public void actualizaTab(String rta) {
         raiz = bus.getXmlxRuta(rta);
@@ -329,8 +360,14 @@
         Element busca = raiz.getChild("buscador");
         buscador = new Buscador(busca);
 
+        List titulos = raiz.getChildren("titulo");
+        List datos = raiz.getChildren("datos");
         List encabezado = raiz.getChildren("encabezado");
         List detalle = raiz.getChildren("col");
+
+        // Read before anything is shown, so a failure here leaves the whole screen unchanged.
+        final String nuevoTitulo = leeTitulo(titulos);
+        final Object[][] nuevosDatos = leeDatos(datos);
 
         generaTabla(encabezado, detalle);
         // Captured now so that the queued swap shows the table built by this call, even if another
@@ -338,6 +375,20 @@
         final JTable nuevaTabla = tableInf;
         Runnable cambio = new Runnable() {
             public void run() {
+                if (nuevoTitulo != null) {
+                    tPrincipal.setText(nuevoTitulo);
+                }
+
+                // Refilling the rows keeps the columns, their widths and the bold renderer.
+                if (nuevosDatos != null) {
+                    resul = nuevosDatos;
+                    dtm.setRowCount(0);
+
+                    for (int f = 0; f < nuevosDatos.length; f++) {
+                        dtm.addRow(nuevosDatos[f]);
+                    }
+                }
+
                 // Removing the old pane before adding the new one keeps a single detail pane,
                 // placed after pSuper.
                 remove(sp);
@@ -493,8 +544,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // On failure the bar is closed and a message shown on the event
-                                // thread. The swap in actualizaTab is its last step, so the detail
-                                // table already shown stays.
+                                // thread. The updates in actualizaTab are its last step, so the
+                                // title, summary and detail table already shown stay.
                                 SwingUtilities.invokeLater(new Runnable() {
 
                                     public void run() {
